When scrolling to the bottom of the check-in log and pulling up for more, the user gets no feedback once the records run out. A page that comes back with no rows is silently accepted: nothing is shown, and the page counter still moves forward, so the next pull-up skips a page. The last real page also arrives without any hint that it is the end. The list should tell the user, once, that there are no more check-in records. An empty page should not advance paging. A full reload should start this over.

For type 549 with state 0, the handler copies myglobal.checkinRecordList into items and clears the shared list. It then copies myglobal.hasMore1 into activity.hasMore and notifies the adapter. The loading flag tells a full reload apart from a pull-up page load. On a full reload, items is cleared, currentPage goes back to 1, and the "没有签到记录！" toast appears when the response held nothing. On a pull-up load the rows are appended and nothing else happens.

The error branches for state 1 and 2 show that the activity increments currentPage before it sends a page request. Those branches undo the increment when the load fails. The success branch never checks what the page contained. An empty pull-up page is treated as success: currentPage stays at the incremented value and the user sees nothing. Say the user is on page 2 and pulls up. currentPage becomes 3, the response holds zero records, items does not change, and currentPage stays 3. If hasMore still allows another pull-up, the next request asks for page 4. That page is probably empty too, and page 3, which may fill later, is skipped for good. When the final page comes back with rows and hasMore1 is false, the list also stops growing without any message. The user cannot tell whether the end was reached or something failed.

I want two things. First, an empty pull-up page should be treated like a page that does not exist yet, so the increment is undone just as the error branches already do. Second, a pull-up that reaches the end, either with an empty page or with hasMore turning false, should show a short toast saying no more records remain. That toast should appear once, not on every later pull-up. A full reload is a new start, so it should reset the notice.

The size of the shared list has to be read before activity.myglobal.checkinRecordList.clear() runs, because afterwards it is always zero. The value of loading has to be read before the full-reload block sets it to false. Otherwise the code after addAll cannot tell which kind of load just finished. So at the top of the state 0 branch I take fullReload and received once. The full-reload empty check then tests received instead of asking the list again. The result is the same, because nothing changes the list between the two reads.

The remember-once state belongs in the handler. The activity creates exactly one handler in a field initialiser, so a plain boolean field on the handler lives as long as the activity's list does. It needs no new member on the activity, whose fields other code may probably depend on. The full-reload block sets that flag back to false, next to where it already resets currentPage to 1. A small private method shows the toast only while the flag is unset and then sets it. This keeps the check in one place, and the two end conditions share it.

I considered doing this in the error branches or hiding it behind hasMore alone. hasMore only becomes false when the server says so. An empty page can arrive while hasMore1 still reads true, and that is exactly the case where paging drifts. So the condition is "received == 0 or hasMore is false", and it applies only when the load was not a full reload. A full reload with zero rows already has its own "没有签到记录！" toast, and a reload that returns only one page should not also say "no more". The currentPage decrement is limited to received == 0 on a pull-up. A pull-up that brings rows and ends with hasMore false keeps its page number, because that page really exists.

Here are the two cases under the new lines. From page 2, a pull-up returns zero rows with hasMore1 true. currentPage goes from 3 back to 2, items stays the same, and "没有更多签到记录了。" appears. A second pull-up that also comes back empty goes back to 2 again, with no toast. In the other case, a pull-up from page 2 returns five rows with hasMore1 false. The five rows are appended, currentPage stays 3, hasMore becomes false and the toast appears once. Before this change, both cases were silent, and the first one left currentPage at 3.

The 533 branch, the error texts and the full-reload behaviour stay as they are. The exception is the new reset of the notice flag, and the empty check now reads the saved count. The header comment is extended to describe the end-of-list notice, and the full-reload comment now mentions the reset. The comment about the shared list and hasMore gating later loads remains true.

A test should drive the handler with a type 549, state 0 message while loading is false and checkinRecordList is empty. It should confirm that currentPage drops by one and that exactly one toast appears. A second identical message should show no toast. Then a full reload, with loading true, followed by an empty pull-up should show the toast again. A pull-up that brings rows while hasMore1 is false should keep currentPage and show the notice once.

@@ -2,7 +2,8 @@
  * Handles responses for checkinLogListActivity, reading type, state and content from the message
  * bundle. Type 533 follows a record tap and opens checkinDetailActivity on success. Type 549 loads
  * pages of check-in records from myglobal.checkinRecordList into items. Both branches clear the
- * thread flag set by the click and refresh listeners.
+ * thread flag set by the click and refresh listeners. A pull-up page that brings no records, or the
+ * last page, tells the user once that no more records remain; a full reload starts that over.
  */
 package com.star.mengxiang;
 
@@ -14,6 +15,9 @@
 
 class CheckinLogListHandler extends Handler {
     final checkinLogListActivity activity;
+    // Set once the user has been told that the last page is loaded, so further pull-ups do not
+    // repeat the notice; a full reload clears it.
+    private boolean endNoticeShown = false;
 
     CheckinLogListHandler(checkinLogListActivity activity) {
         this.activity = activity;
@@ -65,13 +69,18 @@
                     Toast.makeText(activity.mContext, "不能收取数据。",
                             Toast.LENGTH_SHORT).show();
                 } else if (state == 0) {
-                    // A full reload replaces the list, resets currentPage to 1 and shows a toast
-                    // when no records came back.
+                    // Taken before the shared list is cleared below: whether this was a full
+                    // reload and how many records the response brought.
+                    boolean fullReload = activity.loading;
+                    int received = activity.myglobal.checkinRecordList.size();
+                    // A full reload replaces the list, resets currentPage to 1, forgets any earlier
+                    // end-of-list notice and shows a toast when no records came back.
                     if (activity.loading) {
                         activity.loading = false;
                         activity.items.clear();
                         activity.currentPage = 1;
-                        if (activity.myglobal.checkinRecordList.size() == 0) {
+                        endNoticeShown = false;
+                        if (received == 0) {
                             Toast.makeText(activity.mContext, "没有签到记录！",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -81,10 +90,25 @@
                     // then gates further pull-up loads.
                     activity.myglobal.checkinRecordList.clear();
                     activity.hasMore = activity.myglobal.hasMore1;
+                    if (!fullReload) {
+                        // An empty page does not exist yet, so the increment made before the
+                        // request is undone and the next pull-up asks for the same page again.
+                        if (received == 0) activity.currentPage--;
+                        if (received == 0 || !activity.hasMore) notifyEndOfList();
+                    }
 
                     activity.adapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    // Tells the user once that the last page has been reached; later pull-ups stay quiet until a
+    // full reload clears endNoticeShown.
+    private void notifyEndOfList() {
+        if (endNoticeShown) return;
+        endNoticeShown = true;
+        Toast.makeText(activity.mContext, "没有更多签到记录了。",
+                Toast.LENGTH_SHORT).show();
+    }
 }
